The drawer test's navigation helper quietly does nothing when the requested item has no view in the drawer's list. The test then breaks later with an unrelated null error. The test also claims each navigation click starts exactly one activity but never checks this, so a stray extra start would be blamed on the next item. Failures should point at the real cause.

The nav helper takes the first child of the navigation view as the menu list. It walks its children and clicks every MenuView.ItemView whose item id matches. If no child matches, the loop ends and nothing happens. That can occur when the item's row is not among the list's current children, or when the id is wrong. The caller only finds out afterwards. In drawerItems, nav(activity, R.id.nav_share) is followed by getNextStartedActivity(). With no click, that returns null, and share.getAction() throws a NullPointerException that says nothing about the missing item. I want nav to fail at the point of the miss and name the item, using fail from the Assert import already present and the id's resource entry name. The loop also keeps going after a click, even though the click can rebind the list's rows. I make it click the first match once and return, so at most one click happens per call.

The second weakness is in the sequence of intent reads. The comment says each navigation click is expected to start one activity and that getNextStartedActivity takes them off the queue in order. Nothing checks the "one". Suppose the share click started two activities, for example a chooser and the raw send intent. The share assertions would pass on the first intent. The feedback read would then take the leftover chooser, whose EXTRA_INTENT is the send intent with no EXTRA_EMAIL, and assertArrayEquals would fail, blaming feedback for a share fault. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after each of the three reads. This checks the queue is empty before the next click, so every click is held to exactly one started activity. I update the comment to say so.

I considered one emptiness check after the privacy policy block instead. It would catch an extra start somewhere but not say which click caused it. It would also let a double start in share corrupt the feedback read before the check runs. Checking per click costs two more lines and puts the failure on the right item. I leave the buy-pro loop and the billing tests alone. Their checks stay as they are, and whether the fake purchase buttons start anything is not something this test asserts today.

Here are two examples. First, nav(activity, R.id.nav_share) when no row matches: today nothing is clicked, share is null, and share.getAction() gives a NullPointerException. Afterwards, the test fails with "No view for navigation item nav_share". Second, a share click that queues two intents: today the test passes the share checks and then dies inside the feedback step. Afterwards, the assertNull straight after the share checks fails.

Nothing that passes today stops passing if the app behaves as the comments describe. Each correct click starts one activity, so each assertNull sees an empty queue. Each item used has a view, so fail is never reached. The buy loop's nav calls open the dialog as before, and the other tests call nav only for nav_buy_pro, which already has to succeed for Screen.shown to find the dialog.

@@ -65,7 +65,7 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
-    /** Clicks the navigation item's view in the drawer's menu list. */
+    /** Clicks the navigation item's view in the drawer's menu list, failing if the item has no view there. */
     private static void nav(MainActivity activity, int itemId) {
         // The first child of the navigation view is read as the list that holds the menu item
         // views.
@@ -73,9 +73,16 @@
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             // Children that are not MenuView.ItemView are skipped, and items are matched by menu
-            // id rather than by position in the list.
-            if (item instanceof MenuView.ItemView && ((MenuView.ItemView) item).getItemData().getItemId() == itemId) Screen.click(item);
-        }
+            // id rather than by position in the list. The first match is clicked once and the
+            // search stops there, since the click may rebind the list's rows.
+            if (item instanceof MenuView.ItemView && ((MenuView.ItemView) item).getItemData().getItemId() == itemId) {
+                Screen.click(item);
+                return;
+            }
+        }
+        // Without this, a missing item would click nothing and the test would fail later, at a
+        // null intent or a missing dialog, far from the cause.
+        fail("No view for navigation item " + activity.getResources().getResourceEntryName(itemId));
     }
 
     /** Lock images in the three spinners' drop-down rows. */
@@ -112,21 +119,25 @@
         assertFalse(settledOpen(drawer));
 
         nav(activity, R.id.nav_share);
-        // Each navigation click is expected to start one activity, and getNextStartedActivity
-        // takes them off the queue in the order they were started.
+        // Each navigation click must start exactly one activity: getNextStartedActivity takes
+        // them off the queue in the order they were started, and the queue must be empty after
+        // each read, so an extra start is caught at the click that made it.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("I make chord progressions with Easy Chord.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         nav(activity, R.id.nav_leave_feedback);
         // The feedback item starts a wrapper intent, and the mail intent with the recipient is
         // read from its EXTRA_INTENT.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         nav(activity, R.id.nav_privacy_policy);
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("http://musicapp.example/privacy_policy.html", policy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Both purchase buttons are tried in turn, reopening the dialog each time: the dialog must
         // close while the buy item stays visible and the lock count stays at 10, so neither button
